On the profile page the follow and follower tabs print the full number after their title, so popular accounts get long digit strings that are hard to read at a glance. Counts of ten thousand and more should appear shortened in 万, e.g. "粉丝 1.2万". Smaller counts stay exact.

Today updateTabText joins the tab's title, a space and the raw int. For tab 2 and a count of 12345 the strip shows "粉丝 12345", and a count of 1234567 gives "粉丝 1234567". The number grows with every digit, in a label that should be taken in at a glance, and the usual Chinese way to write such numbers is in units of 万.

I do the shortening inside updateTabText and leave its signature alone. The adapter behind the lists also calls it with a plain count when the user changes a follow on their own profile, so formatting at each call site would be easy to miss in one of them, and the same tab could switch between two styles. The int parameter stays the true count, and only the text differs.

For the format I prefer integer arithmetic to String.format with a float. It avoids a locale-dependent decimal separator, and it cuts off instead of rounding up, so a profile never claims more followers than it has: 19999 becomes "1.9万", not "2万". When the tenth is zero I drop it, so 10000 reads "1万" and 20999 reads "2万", while 12345 reads "1.2万" and 1234567 reads "123.4万". Anything below 10000 takes the early return, so "关注 5" and "粉丝 9999" look exactly as they do now.

One effect is worth accepting knowingly: above the limit, following or unfollowing a single user usually leaves the tab text unchanged, because one step is smaller than the tenth that is shown. A test should pin down both sides of the limit, 9999 and 10000, then a value with a visible tenth such as 12345, the dropped zero at 20999, and 19999 to fix the cutting off. The comment on updateTabText has to mention the shortened form too, since its only example is a small count.

@@ -46,6 +46,11 @@
 
     private static final String[] TAB_TITLES = new String[]{"关注", "粉丝"};
 
+    /**
+     * Tab counts from this number on are shown in units of it (万).
+     */
+    private static final int COUNT_UNIT = 10000;
+
     private int mUserId;
     private UserInfo mUser;
     private View header;
@@ -206,10 +211,22 @@
     }
 
     /**
-     * Shows count after the tab's title, e.g. "关注 5". Call on the main thread.
+     * Shows count after the tab's title, e.g. "关注 5" or "粉丝 1.2万". Call on the main thread.
      */
     public void updateTabText(int tab, int count) {
-        tabStrip.setTabText(tab - 1, TAB_TITLES[tab - 1] + " " + count);
+        tabStrip.setTabText(tab - 1, TAB_TITLES[tab - 1] + " " + formatCount(count));
+    }
+
+    /**
+     * Large counts get at most one decimal, cut off and not rounded: 19999 gives "1.9万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     public void loadFollowedUsers() {
